The Data-view tests claim to drive the client frame on the event thread, but only the clicks and the setup actually run there. Both tests read menus, views, grids, combos and merged-cell lists straight from the JUnit thread. That breaks Swing's single-thread rule. It can also catch the grid while the event thread is still rebuilding its rows or merged cells, which makes the tests flaky and can throw `ConcurrentModificationException` while iterating. Every component read in these tests should happen on the event thread, with only the assertions on the test thread, and every existing check kept as strict as it is now.

The class comment says the tests drive the frame on the event thread, and `setUp`, `tearDown` and the clicks do go through `SwingUtilities.invokeAndWait`. Almost everything else does not. In the menu test, `frame.getJMenuBar().getMenu(1)`, `menu.getItemCount()`, `frame.getView(...)`, `view.getTitle()`, `find(view, ...)`, `table.getAllData()`, `search.getItemAt(c)` and `table.getTable().m_cells` are all called on the JUnit thread. Even `menu.getItem(i)::doClick` evaluates `menu.getItem(i)` on the test thread before the reference is handed over.

The grid test has the same problem. The table, combos and buttons are looked up off the event thread. After each click, `getRowCount()`, `getLockedColumns()` and the `m_cells` list are read on the test thread too.

`invokeAndWait` returning gives a happens-before edge for what the runnable did. It gives none for work the click queued for later, such as a model change that fires events and rebuilds merged cells in a follow-up runnable. The worst case is the `for (Insets cell : table.getTable().m_cells)` loop. It iterates the grid's own list on the test thread, and anything the event thread still does to that list can throw `ConcurrentModificationException` or yield a half-built list. This is a real bug in the test logic, not a style point.

I could wrap each assertion block in `invokeAndWait`. An `AssertionError` thrown inside the runnable would then come back wrapped in `InvocationTargetException`, and JUnit would report an error with a wrapped stack instead of a clean failure. I would rather keep the assertions on the test thread and move only the reads.

So I add a small static helper, `onEdt`, next to `last`. It runs a `Callable` through a `FutureTask` inside `invokeAndWait` and returns the value. It unwraps `ExecutionException` so an `IndexOutOfBoundsException` from `find(...).get(0)` still surfaces as itself. This needs imports for `Callable`, `ExecutionException` and `FutureTask`, and `JMenuItem` for the item I fetch before clicking it.

In the menu test, the menu, its item count, each item, the view, the title, the grid, the search combo, its entries and the grouped flag all come back through `onEdt`. Because the lambdas capture the loop counters, I copy `i` and `c` into effectively final locals. The item count is read once per view and reused both for the column-count comparison and as the loop bound.

In the grid test, the menu click becomes a lambda so `getMenu(1).getItem(0)` runs on the event thread. The table and combos come from `onEdt`, and the button filtering runs in one `invokeAndWait`, since it walks component parents. The row count, locked columns and the last merged cell's `right` are read through `onEdt`. For the merged-cell loop, I copy `m_cells` into a new `ArrayList<Insets>` on the event thread and iterate the copy on the test thread.

The expected values stay the same. With the 14-entry `views` array and a 14-item menu, the first assertion still compares 14 to 14; it just reads the 14 on the right thread. After the `CU_S*` search the grid still has to show exactly 1 row. Every copied cell must still have `bottom` 0. After the lock click, `getLockedColumns()` must still be 2 and the last cell's `right` must still be 2. Before, an empty `m_cells` made `last` throw `IndexOutOfBoundsException` on the test thread. Now the same exception comes out of `onEdt` unwrapped, so the failure reads the same.

The clipboard read stays where it is. `Toolkit`'s system clipboard is not a Swing component, and the copy happened inside the click that `invokeAndWait` already waited for.

Edge cases are few. `onEdt` must not be called from the event thread itself, because `invokeAndWait` rejects that. Every call site here is on the JUnit thread. A `Callable` can only throw an `Exception` or an `Error`, so the cast in the unwrapping branch is safe. No check is dropped or weakened: every assertion keeps its expected value and message. Only the thread that gathers the actual value changes.

@@ -22,10 +22,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -68,26 +72,32 @@
 				ResourceDataView.class, WIPDataView.class, StockDataView.class, AlternateResourceDataView.class,
 				AlternateRoutingDataView.class, SalesOrgDataView.class, SalesProductDataView.class,
 				ProductionProductDataView.class, PlanHorizonDataView.class, HolidayDataView.class };
-		JMenu menu = frame.getJMenuBar().getMenu(1);
+		// Components are read on the event thread through `onEdt`; only the assertions run here.
+		JMenu menu = onEdt(() -> frame.getJMenuBar().getMenu(1));
 		// A menu item that is added or removed without changing the array fails here, before any
 		// view opens.
-		Assert.assertEquals(views.length, menu.getItemCount());
+		Assert.assertEquals(views.length, (int) onEdt(menu::getItemCount));
 		for (int i = 0; i < views.length; i++) {
-			SwingUtilities.invokeAndWait(menu.getItem(i)::doClick);
+			int index = i;
+			JMenuItem item = onEdt(() -> menu.getItem(index));
+			SwingUtilities.invokeAndWait(item::doClick);
 			// The frame keys its views by the view class's canonical name.
-			AbstractView view = frame.getView(views[i].getCanonicalName());
-			Assert.assertEquals(menu.getItem(i).getText(), view.getTitle());
-			GridTable table = find(view, GridTable.class).get(0);
-			Assert.assertFalse(views[i].getName(), table.getAllData().isEmpty());
+			AbstractView view = onEdt(() -> frame.getView(views[index].getCanonicalName()));
+			Assert.assertEquals(onEdt(item::getText), onEdt(view::getTitle));
+			GridTable table = onEdt(() -> find(view, GridTable.class).get(0));
+			Assert.assertFalse(views[i].getName(), onEdt(() -> table.getAllData().isEmpty()));
 			// the search combo holds the headers as set: a key missing from the pack gives null
-			JComboBox<?> search = find(view, JComboBox.class).get(0);
+			JComboBox<?> search = onEdt(() -> find(view, JComboBox.class).get(0));
 			// The search combo has one entry per grid column.
-			Assert.assertEquals(table.getColumnCount(), search.getItemCount());
-			for (int c = 0; c < search.getItemCount(); c++)
-				Assert.assertNotNull(views[i].getName() + " " + c, search.getItemAt(c));
+			int entries = onEdt(search::getItemCount);
+			Assert.assertEquals((int) onEdt(table::getColumnCount), entries);
+			for (int c = 0; c < entries; c++) {
+				int entry = c;
+				Assert.assertNotNull(views[i].getName() + " " + c, onEdt(() -> search.getItemAt(entry)));
+			}
 			// A non-empty `m_cells` list means the grid has merged cells; it is expected for every
 			// view except the sales order, WIP and stock views.
-			boolean grouped = !table.getTable().m_cells.isEmpty();
+			boolean grouped = onEdt(() -> !table.getTable().m_cells.isEmpty());
 			Assert.assertEquals(views[i].getName(), views[i] != SalesOrderDataView.class && views[i] != WIPDataView.class
 					&& views[i] != StockDataView.class, grouped);
 		}
@@ -96,16 +106,19 @@
 	@Test
 	public void gridControlsSearchLockMergeAndCopy() throws Exception {
 		// Item 0 of the second menu opens the customer view.
-		SwingUtilities.invokeAndWait(frame.getJMenuBar().getMenu(1).getItem(0)::doClick);
-		GridTable table = find(frame.getView(CustomerDataView.class.getCanonicalName()), GridTable.class).get(0);
-		List<JComboBox> combos = find(table, JComboBox.class);
+		SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
+		GridTable table = onEdt(
+				() -> find(frame.getView(CustomerDataView.class.getCanonicalName()), GridTable.class).get(0));
+		List<JComboBox> combos = onEdt(() -> find(table, JComboBox.class));
 		// Only buttons that share a parent with the first combo are kept, so other buttons in the
 		// grid do not shift the indexes used below.
 		List<JButton> buttons = new ArrayList<JButton>();
-		// the control panel's own buttons: search, select all, print
-		for (JButton button : find(table, JButton.class))
-			if (button.getParent() == combos.get(0).getParent())
-				buttons.add(button);
+		SwingUtilities.invokeAndWait(() -> {
+			// the control panel's own buttons: search, select all, print
+			for (JButton button : find(table, JButton.class))
+				if (button.getParent() == combos.get(0).getParent())
+					buttons.add(button);
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			// Searches column 1 with a pattern ending in `*`, and the test expects exactly one row
 			// to match it.
@@ -113,9 +126,10 @@
 			find(table, JTextField.class).get(0).setText("CU_S*");
 			buttons.get(0).doClick();
 		});
-		Assert.assertEquals(1, table.getTable().getRowCount());
-		// the merged cells are rebuilt for the rows the search leaves
-		for (Insets cell : table.getTable().m_cells)
+		Assert.assertEquals(1, (int) onEdt(() -> table.getTable().getRowCount()));
+		// the merged cells are rebuilt for the rows the search leaves; they are copied on the
+		// event thread so the loop does not walk the grid's own list
+		for (Insets cell : onEdt(() -> new ArrayList<Insets>(table.getTable().m_cells)))
 			Assert.assertEquals(0, cell.bottom);
 		SwingUtilities.invokeAndWait(() -> {
 			// The second and third combos are set before the second panel button is clicked; the
@@ -125,8 +139,8 @@
 			combos.get(2).setSelectedIndex(3);
 			buttons.get(1).doClick();
 		});
-		Assert.assertEquals(2, table.getTable().getLockedColumns());
-		Assert.assertEquals(2, last(table.getTable().m_cells).right);
+		Assert.assertEquals(2, (int) onEdt(() -> table.getTable().getLockedColumns()));
+		Assert.assertEquals(2, (int) onEdt(() -> last(table.getTable().m_cells).right));
 		// Reads the system clipboard directly, so the test needs one; the text is a translated
 		// header line, then one line per row, with cells separated by tabs and each line ending in
 		// a newline.
@@ -141,4 +155,20 @@
 	static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * Runs `task` on the event thread and hands its result to the test thread; whatever the task
+	 * throws is rethrown unwrapped. Must not be called on the event thread.
+	 */
+	static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
 }
